The directory picker sends only one file per visit. The chooser never offers multiple selection, and the first successful upload closes the screen, so sending three documents to one channel means choosing that channel three times.

Let the user choose several files at once and send all of them to the chosen room. A file refused as invalid or too large should be named in its message and must not hold back the others. Confirm success once, at the end, and keep the screen open if any file was refused. Any other upload error may leave the remaining files unsent. Choosing a single file must behave as it does now.

The limit to one file comes from three spots that agree with each other. getChatRoomId builds an ACTION_GET_CONTENT intent without asking for multiple selection, so the chooser offers a single pick. onActivityResult then reads only data?.data, which is one URI. Finally, repeatFileSuccess shows the tick toast and calls finish(), so the first success ends the screen. Changing only one of these spots does not give a working feature.

The platform side is simple. Intent.EXTRA_ALLOW_MULTIPLE on the inner intent lets a file provider offer several choices, and the answer then arrives in the result's clipData. The present code would handle such an answer badly. With two URIs in clipData and nothing in data, the line with data?.data returns through showInvalidFileMessage(), although both files are fine.

I read the result in a helper, chosenFiles, that prefers clipData only when it holds more than one URI. Otherwise it takes data?.data, and falls back to the single clip URI if data is empty. That order matters for compatibility, because a provider may fill both fields for a single pick, and today's code trusts data. I also call distinct() on the clip's URIs, so that a provider repeating an item does not cause a double upload.

The next question is how to upload the list. The obvious way is a loop that calls presenter.uploadFile for every URI. I reject it because the success callback, repeatFileSuccess, carries no argument that says which file it belongs to. With a loop, the first success would close the screen while other uploads are probably still running, and a refusal could not be matched to its file. Uploading one file at a time makes every callback refer to the current file, and the presenter keeps its interface.

So I keep the chosen URIs in a small private class, FileBatch, together with a position and two booleans, hasSent and hasRefused. The batch also holds its own roomId. Reading targetRoomId for each file would be wrong, because getChatRoomId overwrites that field whenever a room is chosen. If the user taps another channel while the second of three files is uploading, the third must still go to the room it was chosen for.

repeatFileSuccess now marks the batch as having sent something and calls continueBatch. That function either moves to the next file or ends the batch. The toast appears at the end if hasSent is true, and finish() follows only if hasRefused is false. For one file that succeeds, moveToNext returns false, hasSent is true and hasRefused is false, so the user gets the same toast followed by the same finish().

The refusals need more care. showInvalidFileMessage and showInvalidFileSize only show a toast today, which leaves the screen open. Both now go through refuseCurrentFile, which shows the message, records the refusal and continues with the next file. A toast that only gives a size limit is useless when five files were chosen, so I put the display name in front when the batch has several files. A single refused file keeps its plain text, shows no success toast and leaves the screen open as before.

There is one trap here. onActivityResult itself uses showInvalidFileMessage() for a result without a URI. If an earlier batch is still waiting, routing that case through the refusal would mark the wrong file and advance the wrong batch. The empty result therefore calls showMessage(R.string.msg_invalid_file) directly, which gives the same text and touches no batch.

The timing of the next upload also matters. The presenter probably calls repeatFileSuccess from inside its own upload code and hides the loading indicator afterwards. If I started the next upload synchronously, that late hide would switch off the indicator of the new upload. I therefore post the next upload on window.decorView, so that the running callback can return first. The posted block also checks that the batch is still the current one and that the activity is neither finishing nor destroyed, so leaving the screen stops the files that are still waiting.

Other errors, such as a lost connection, probably arrive through the presenter's general message callbacks. I leave those alone deliberately. They may also report a failure to load the directory, so advancing or discarding a batch there could be wrong while an upload is still running. If the error does belong to the upload, no success follows, so the remaining files are simply not sent and the screen stays open. The next choice of files replaces the old batch.

As an example, take a.txt, big.zip and c.txt, where big.zip exceeds a maxFileSize of 10485760. Today the user has to choose them one at a time, and the refusal of big.zip shows the limit 10 without a name. With the new code a.txt uploads without a toast, then big.zip produces a message that starts with "big.zip: " and still contains 10, and then c.txt uploads. One success toast follows, and the screen stays open because hasRefused is true. If big.zip is left out, the second success shows the toast and closes the screen.

One overlap remains imperfect. If the user makes a new choice while an upload from the old batch is still running, the late callback counts for the new batch, because the callbacks carry no identity. The present code has a similar weakness, since any success closes the screen whichever upload it belongs to. Solving this properly needs a change to the presenter's interface, which is more than this feature calls for. Whether the loading state blocks taps, and so rules the case out, still has to be checked.

Nothing changes for the rest of the program. The Dagger subcomponent and the members injector refer only to DirectoryActivity as a type and to its injected fields, and both stay as they are. The new class and the new functions are private. The comments that speak of one chosen file do need updating, because they would otherwise describe the old limit.

A test should pin down the sequence against a mocked presenter. With two URIs in clipData, uploadFile is called once, and the second call comes only after repeatFileSuccess and a run of the main looper. Further cases should cover a refusal in the middle, a refusal of the last file after an earlier success, and a change of targetRoomId during the batch, where the later call must still receive the first room. A result with only data set should keep its single upload, toast and finish(), and a result without any URI should show the invalid file message without calling uploadFile.

@@ -2,9 +2,10 @@
  * Activity that hosts the directory picker. DirectoryScreen renders the list and forwards the
  * user's requests through the Host methods to DirectoryActivityPresenter, which answers through
  * the DirectoryActivityView callbacks. When the presenter reports a room through getChatRoomId,
- * the room is kept in targetRoomId and the system file chooser opens. The chooser's result becomes
+ * the room is kept in targetRoomId and the system file chooser opens. Each file chosen there becomes
  * a name, a MIME type and a deferred stream for presenter.uploadFile, but only while a room is
- * stored.
+ * stored. Several files are uploaded one after another: the presenter's answer for one file starts
+ * the next.
  */
 package chat.rocket.android.directory.ui
 
@@ -41,8 +42,30 @@
         Intent(this, DirectoryActivity::class.java).putExtra(BUNDLE_CHAT_ROOM_ID, roomId)
 
 /**
- * Sends a file to someone: the user picks a channel or a user of the chat server's directory (or
- * one of their groups), then the file, which goes into that room.
+ * The files of one choice, uploaded one after another into the room they were chosen for.
+ */
+private class FileBatch(val roomId: String, private val files: List<Uri>) {
+    private var position = 0
+    /** Whether at least one file was uploaded. */
+    var hasSent = false
+    /** Whether at least one file was refused as invalid or too large. */
+    var hasRefused = false
+
+    val hasSeveralFiles: Boolean get() = files.size > 1
+
+    /** The file being uploaded, or null once every file has been handled. */
+    val currentFile: Uri? get() = files.getOrNull(position)
+
+    /** Steps to the next file and tells whether there is one. */
+    fun moveToNext(): Boolean {
+        position++
+        return currentFile != null
+    }
+}
+
+/**
+ * Sends files to someone: the user picks a channel or a user of the chat server's directory (or
+ * one of their groups), then one or more files, which go into that room.
  */
 class DirectoryActivity : BaseActivity(), DirectoryActivityView, DirectoryScreen.Host {
     @Inject
@@ -53,8 +76,10 @@
     lateinit var userHelper: UserHelper
 
     private lateinit var screen: DirectoryScreen
-    /** The room the chosen file goes to, once the user has picked one. */
+    /** The room the next chosen files go to, once the user has picked one. */
     private var targetRoomId: String? = null
+    /** The latest choice of files. It keeps its own room, as targetRoomId may change meanwhile. */
+    private var batch: FileBatch? = null
 
     override fun attachLayoutRes(): Int = R.layout.fragment_directory
 
@@ -99,12 +124,13 @@
 
     override fun showChannels(dataSet: List<DirectoryUiModel>) = screen.show(dataSet)
 
-    /** The room is chosen: now the file. */
+    /** The room is chosen: now the files. */
     override fun getChatRoomId(roomId: String) {
         targetRoomId = roomId
         // ACTION_GET_CONTENT with any MIME type plus CATEGORY_OPENABLE limits the choices to
         // content that openInputStream can read.
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(pick, getString(R.string.directory_choose_file)), REQUEST_CODE_FILE)
     }
 
@@ -116,12 +142,28 @@
             data?.getStringExtra("channelId")?.takeIf { it.isNotEmpty() }?.let { presenter.selectChannel(it) }
         } else if (requestCode == REQUEST_CODE_FILE && resultCode == Activity.RESULT_OK) {
             // With no stored room there is nothing to upload into, so the result is dropped
-            // silently. A result without a URI is reported as an invalid file.
+            // silently. A result without any URI is reported as an invalid file, directly rather
+            // than through showInvalidFileMessage, which is about the file being uploaded.
             val roomId = targetRoomId ?: return
-            val uri = data?.data ?: return showInvalidFileMessage()
-            // The stream is opened only when the presenter invokes the lambda, not here.
-            presenter.uploadFile(roomId, displayName(uri), contentResolver.getType(uri)) { contentResolver.openInputStream(uri) }
+            val files = chosenFiles(data)
+            if (files.isEmpty()) return showMessage(R.string.msg_invalid_file)
+            val chosen = FileBatch(roomId, files)
+            batch = chosen
+            uploadCurrentFile(chosen)
         }
+    }
+
+    // Several files arrive in clipData, a single one normally in data.
+    private fun chosenFiles(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipFiles = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }.distinct()
+        return if (clipFiles.size > 1) clipFiles else listOfNotNull(data?.data ?: clipFiles.firstOrNull())
+    }
+
+    private fun uploadCurrentFile(current: FileBatch) {
+        val uri = current.currentFile ?: return
+        // The stream is opened only when the presenter invokes the lambda, not here.
+        presenter.uploadFile(current.roomId, displayName(uri), contentResolver.getType(uri)) { contentResolver.openInputStream(uri) }
     }
 
     // Takes DISPLAY_NAME from the provider's first row. It falls back to the URI's last path
@@ -131,17 +173,45 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment
 
-    override fun showInvalidFileMessage() = showMessage(R.string.msg_invalid_file)
+    override fun showInvalidFileMessage() = refuseCurrentFile(getString(R.string.msg_invalid_file))
 
     // maxFileSize is in bytes and is shown in whole megabytes, so 10485760 gives 10 and 15728639
     // truncates to 14.
     override fun showInvalidFileSize(fileSize: Int, maxFileSize: Int) =
-        showMessage(getString(R.string.max_file_size_exceeded, maxFileSize / 1024 / 1024))
-
-    // The upload is done, so confirm it and close the picker.
+        refuseCurrentFile(getString(R.string.max_file_size_exceeded, maxFileSize / 1024 / 1024))
+
+    // Reports that the current file cannot be sent and goes on with the others. With several files
+    // the message starts with the file's name, so that the user knows which one is meant.
+    private fun refuseCurrentFile(message: String) {
+        val current = batch
+        val uri = current?.currentFile
+        if (current == null || uri == null) return showMessage(message)
+        val name = if (current.hasSeveralFiles) displayName(uri) else null
+        showMessage(if (name != null) "$name: $message" else message)
+        current.hasRefused = true
+        continueBatch(current)
+    }
+
+    // One upload is done, so go on with the next file or end the batch.
     override fun repeatFileSuccess() {
-        showTickToast(getString(R.string.toast_forward_success))
-        finish()
+        val current = batch ?: return
+        current.hasSent = true
+        continueBatch(current)
+    }
+
+    // After the last file, confirms what was sent and closes the picker. The picker stays open if a
+    // file was refused, so that the user can choose another one.
+    private fun continueBatch(current: FileBatch) {
+        if (current.moveToNext()) {
+            // Posted, so that the presenter's callback for the previous file returns before the
+            // next upload starts. Leaving the screen or choosing anew drops the waiting files.
+            window.decorView.post {
+                if (batch === current && !isFinishing && !isDestroyed) uploadCurrentFile(current)
+            }
+            return
+        }
+        if (current.hasSent) showTickToast(getString(R.string.toast_forward_success))
+        if (!current.hasRefused) finish()
     }
 
     override fun showMessage(resId: Int) = showToast(resId)
